The app can remember that it should follow the system's dark setting, but this utility offers no way to actually do that. It can only force night, force day or flip the mode, and each screen that honours the "follow system" choice has to read the system setting and pick a skin itself. I want one call that turns following on and applies whichever mode the system currently asks for. Screens listening for the usual mode-change event should be notified only when the mode really switches. This keeps the behaviour consistent wherever the system choice is offered.

Today the utility keeps two flags in SharedPreferencesUtil. isNightMode says whether the night skin is active, and isSystemMode (default true) says whether the app should track the system. setNightMode and setDayMode load or restore the skin and write isNightMode. changeDayNightModel flips the mode, clears isSystemMode and posts "night_mode_change" on the default EventBus. Nothing here reads the system's actual dark setting. isSystemMode is a preference that this class stores but never acts on.

In the rest of the program, several places check isSystemMode. The theme dialog calls setSystemModel(true) and then setNightMode, and the splash screen chooses between setNightMode and setDayMode. So each caller probably works out the system state on its own, or does not work it out at all. That duplication is the gap. Following the system is this class's concern, so the decision belongs here.

I will add two public static methods. isSystemNightMode reads uiMode from the application context's resources configuration and masks it with Configuration.UI_MODE_NIGHT_MASK, comparing the result against UI_MODE_NIGHT_YES. The application context is already reached through BaseApplication.Companion.context() for the cache directory, so using it again keeps the style. followSystemMode sets isSystemMode to true, remembers the current isNightMode flag, and then calls setNightMode or setDayMode according to isSystemNightMode. It posts the change event only if the stored flag differs afterwards.

I could instead return early when the system state already matches the stored flag. I decided against that. At startup the flag may say night while the skin has not been loaded in this process yet, and skipping the load would leave the wrong skin on screen. Always applying the skin is cheap: the skin file is reused once it has been copied. Gating only the event keeps listeners from redrawing for nothing. Comparing the flag before and after, rather than assuming success, also handles the case where setNightMode fails. That method only prints the exception and leaves isNightMode unchanged, so a failed load posts no event, which is correct.

The event string now appears in two places, so I will pull it into a public constant, NIGHT_MODE_CHANGE_EVENT, holding exactly "night_mode_change". changeDayNightModel will post the constant. Subscribers elsewhere probably compare against the literal, and they keep working because the value is identical. The new constant also gives them a name to use later. The header comment needs a sentence about the new method so it stays accurate. The only new import is android.content.res.Configuration, which is part of the platform.

Nothing existing changes behaviour. setNightMode, setDayMode, isNightMode, isSystemMode and setSystemModel keep their signatures and bodies. changeDayNightModel still flips the mode, still clears system following and still posts the same string. Every existing caller compiles and gets what it gets today.

Two examples show the behaviour. Suppose the system is dark, isNightMode is false and isSystemMode is false. Today nothing in this class reacts, and the app stays in day skin until a caller decides otherwise. With followSystemMode, isSystemMode becomes true, the night skin is copied if needed and loaded, isNightMode becomes true, and "night_mode_change" is posted once. Now suppose the system is light, isNightMode is false and isSystemMode is true. followSystemMode calls setDayMode, which restores the default skin and writes false again. The flag is unchanged, so no event is posted.

A test should fake the configuration's uiMode with UI_MODE_NIGHT_YES and then with UI_MODE_NIGHT_NO, and check that isSystemNightMode returns true and false respectively. For followSystemMode, it should check the resulting isNightMode and isSystemMode values, and that the event fires only when the flag flips. One more case matters: when skin loading throws, the flag must stay as it was and no event may be posted. Finally, a test should check that changeDayNightModel still posts a string equal to "night_mode_change".

@@ -2,9 +2,13 @@
  * Switches the app between a night skin and the default skin and saves the choice in
  * SharedPreferencesUtil under isNightMode. isSystemMode records whether the app follows the system
  * setting. changeDayNightModel flips the current mode, turns system-following off and posts the
- * string night_mode_change on the default EventBus.
+ * string night_mode_change on the default EventBus. followSystemMode turns system-following back
+ * on and applies the night or default skin that the system currently asks for, posting the same
+ * event only when the stored mode actually changes.
  */
 package com.lorlezo.lib_model.util;
+
+import android.content.res.Configuration;
 
 import com.lorlezo.lib_model.base.BaseApplication;
 import com.wind.me.xskinloader.SkinManager;
@@ -21,6 +25,11 @@
      * again instead of reusing the old file.
      */
     private static final String version = "12";
+
+    /**
+     * Event posted on the default EventBus whenever the day/night mode switches.
+     */
+    public static final String NIGHT_MODE_CHANGE_EVENT = "night_mode_change";
 
     public static void setNightMode() {
         try {
@@ -59,6 +68,25 @@
         SharedPreferencesUtil.getInstance().putValue( "isSystemMode", isSystemMode);
     }
 
+    public static boolean isSystemNightMode() {
+        int uiMode = BaseApplication.Companion.context().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    public static void followSystemMode() {
+        NightModeUtil.setSystemModel(true);
+        boolean wasNightMode = NightModeUtil.isNightMode();
+        if (NightModeUtil.isSystemNightMode()) {
+            NightModeUtil.setNightMode();
+        } else {
+            NightModeUtil.setDayMode();
+        }
+        // The skin is always (re)applied, but listeners are only told about a real switch.
+        if (wasNightMode != NightModeUtil.isNightMode()) {
+            EventBus.getDefault().post(NIGHT_MODE_CHANGE_EVENT);
+        }
+    }
+
     public static void changeDayNightModel() {
         if (NightModeUtil.isNightMode()) {
             NightModeUtil.setDayMode();
@@ -66,7 +94,7 @@
             NightModeUtil.setNightMode();
         }
         NightModeUtil.setSystemModel(false);
-        EventBus.getDefault().post("night_mode_change");
+        EventBus.getDefault().post(NIGHT_MODE_CHANGE_EVENT);
     }
 
 }
